A logged-out user who starts a fund purchase, or opens a page that needs the default account check, is sent to log in, and the request is then forgotten. After a successful login nothing happens, so the user has to find the same button and tap it again. We want the interrupted request to carry on by itself, once, after that login. It must not come back if the user returns to the main screen without logging in, is logged out, or takes more than ten minutes. Invest requests, plain login requests and the Mine tab should behave as they do today.

The login check ends in checkUserLogin, which receives the request bean and a login flag. For a logged-in user outside the Mine tab it picks the next step from checkType: TYPE_CHECK_DEFAULT and TYPE_CHECK_INVEST go to checkCertificationState, and TYPE_CHECK_FUND_BUY goes to the presenter's checkFundBuy. For a logged-out user it only works out a login type and calls toLogin with that number. The bean, which says what the user was trying to do, is not passed on and is not kept anywhere in that branch.

The other half of the gap is in userLogin. It reacts to TYPE_HOME by going to the home tab and to TYPE_MINE by opening the Mine tab, and it has no branch for anything else. So the Mine tab completes the user's intention after login, while a purchase does not. Both halves have to change: something must remember the request when login opens, and userLogin must pick it up.

Take a bean with checkType TYPE_CHECK_FUND_BUY and isMineCheck false, arriving with login false. Under the present lines fromMain is false and checkType is not TYPE_CHECK_INVEST, so toLogin gets TYPE_LOGIN. The user logs in, userLogin runs with TYPE_LOGIN, both comparisons fail, and the method ends. The user is logged in and looking at the same screen as before, with no sign that the purchase was dropped.

With the new lines the same bean goes to openLogin together with TYPE_LOGIN and is held in mPendingCheck. Say it is kept at clock value 100000 and userLogin(TYPE_LOGIN) arrives at 160000. The age is 60000 ms, inside the limit of 600000 ms, so takePendingCheck returns the bean and continueCheck calls checkFundBuy with it. That is the very call a user who was already logged in would have got.

I want the resumed request and the ordinary one to share their routing, because two copies of the checkType decision would drift apart. So the logged-in branch moves into continueCheck, which takes the bean and chooses between the certification check and the fund-buy check exactly as the present conditions do. A plain TYPE_CHECK_LOGIN still matches neither and ends there.

An obvious alternative is to send the kept bean through the login check again after login. I prefer to go on from the step after it. The login callback has just told us the user is logged in, and asking again costs a further check. Worse, if that answer were negative for a moment, the user would be thrown straight back into the login flow they have just finished.

I leave the invest type alone on purpose. It already has a login type of its own, TYPE_INVEST, which suggests that the login flow treats it specially and probably brings the user back in a way that starts the invest check. Resuming it here as well could run the check twice. Whether that return path really covers every case still has to be checked, but it is a separate question, and keeping the present toLogin call for it is the safe choice.

Remembering a request creates a new risk, which is acting on it when the user no longer wants it. The common case is backing out of the login screen. When this activity comes to the front again without userLogin having run, the request is abandoned, so onResume clears it. After a successful login the callback should come first, because the login screen most likely announces the result before it closes. If it ever came later, the outcome would be what happens today: nothing is continued. That ordering is worth confirming on a device.

onResume alone is not enough, because a check can probably be posted from another screen that sits above this one. Backing out of login then returns to that screen, and this activity never resumes. A login much later, for another reason but also with TYPE_LOGIN, would then open an old purchase. For that I put a limit of ten minutes on the kept request. That is ample for typing a password or waiting for a code, and short enough that a forgotten request does not surface out of nowhere.

The age is measured with System.currentTimeMillis(). The wall clock can be moved, so takePendingCheck accepts only ages from zero up to the limit. If the clock goes back to before the moment the request was kept, the age is negative and the request is dropped. If it jumps far forward, the request is also dropped. Both mistakes fall on the quiet side, where the user simply taps again as they must now.

takePendingCheck clears the field before it looks at the age, and userLogin calls it for every flag. A request can therefore be continued at most once, and a login that ends on the home or Mine tab discards whatever was waiting. userLogout also clears it, since a logout begins a new session and possibly a different account, and continuing an earlier user's purchase there would be wrong.

toLogin is public and takes only a type, so I keep its signature and let it delegate to the private openLogin with no request. This has a useful effect: any ordinary trip to login, such as a tap on the Mine tab, replaces an older waiting request with nothing. The newest wish of the user wins without each caller having to think about it. The withdrawal of mCanSelectMine still happens on both paths, as it sits in the shared body.

The request lives only in memory. If the activity is recreated while login is open, it is lost and the user taps again, as now. Writing it to the saved state would mean storing the bean's contents, and for a convenience feature I don't think that is worth it. The bean is also kept by reference, so a poster that reused and altered one instance would alter the waiting request too; posters most likely build a fresh one each time.

Tests should pin down the main path first: a fund-buy bean with login false, then userLogin(TYPE_LOGIN), reaches the fund-buy check exactly once, and a second userLogin does nothing further. The same sequence with a default bean should reach the certification check. The negative cases matter as much: onResume, userLogout, userLogin with TYPE_HOME, or an age of 600001 ms in between must each leave nothing to continue. An invest bean should still go to login with TYPE_INVEST and start nothing from userLogin. The tests that already build this activity and press back on it should not notice any difference, since with no waiting request onResume only sets an empty field to null.

@@ -5,7 +5,9 @@
  * and saved state set and that setCurrentItem clears after every move. Login, fund-buy and
  * certification checks run as a chain: a posted UserEventBusBean reaches onEventMainThread,
  * UserPresenter answers through the UserView callbacks, and each callback picks the next check,
- * the login flow or an H5 page. The activity also shows an update dialog and handles the back key.
+ * the login flow or an H5 page. A default or fund-buy check that stops at the login flow is kept in
+ * mPendingCheck and goes on after the login. The activity also shows an update dialog and handles
+ * the back key.
  */
 package com.obdenix.mobi.client.main
 
@@ -68,6 +70,15 @@
      */
     private var mDefaultIndex: Int = 0
     private var mUserPresenter: UserPresenter? = null
+    /**
+     * Check that stopped because the user was logged out, kept while the login flow is open.
+     * userLogin continues it at most once.
+     */
+    private var mPendingCheck: UserEventBusBean? = null
+    /**
+     * Time at which mPendingCheck was last set by openLogin, in milliseconds.
+     */
+    private var mPendingCheckTime = 0L
 
     override fun initPresenter(): MainPresenter {
         // Both presenters get this activity as their view, so UserPresenter answers through the
@@ -304,30 +315,37 @@
                 mCanSelectMine = true
                 setCurrentItem(Constant.INDEX_MINE, true)
             } else {
-                // For a logged-in user elsewhere, TYPE_CHECK_DEFAULT and TYPE_CHECK_INVEST go
-                // straight to the certification check, and TYPE_CHECK_FUND_BUY first goes through
-                // the fund-buy check. A plain TYPE_CHECK_LOGIN stops here with nothing more to do.
-                if (checkType == UserEventBusBean.TYPE_CHECK_DEFAULT || checkType == UserEventBusBean.TYPE_CHECK_INVEST) {
-                    checkCertificationState(userEventBusBean)
-                } else if(checkType == UserEventBusBean.TYPE_CHECK_FUND_BUY) {
-                    mUserPresenter?.checkFundBuy(userEventBusBean)
+                userEventBusBean?.let {
+                    continueCheck(it)
                 }
             }
+        } else if (fromMain) {
+            toLogin(LoginStateBean.TYPE_MINE)
         } else {
-            // For a logged-out user, the login type tells the login flow where the request came
-            // from: TYPE_MINE for the tab, TYPE_INVEST for invest checks, and TYPE_LOGIN for
-            // anything else.
-            toLogin(
-                if (fromMain) {
-                    LoginStateBean.TYPE_MINE
-                } else {
-                    if (checkType == UserEventBusBean.TYPE_CHECK_INVEST) {
-                        LoginStateBean.TYPE_INVEST
-                    } else {
-                        LoginStateBean.TYPE_LOGIN
-                    }
-                }
-            )
+            // The login type tells the login flow where the request came from: TYPE_MINE for the
+            // tab (above), TYPE_INVEST for invest checks, and TYPE_LOGIN for anything else. Only
+            // default and fund-buy checks are kept, to go on in userLogin. A plain login check has
+            // nothing left to do after the login.
+            when (checkType) {
+                UserEventBusBean.TYPE_CHECK_INVEST -> toLogin(LoginStateBean.TYPE_INVEST)
+                UserEventBusBean.TYPE_CHECK_DEFAULT,
+                UserEventBusBean.TYPE_CHECK_FUND_BUY -> openLogin(LoginStateBean.TYPE_LOGIN, userEventBusBean)
+                else -> toLogin(LoginStateBean.TYPE_LOGIN)
+            }
+        }
+    }
+
+    /**
+     * Runs the step that follows the login check, for a user known to be logged in.
+     */
+    private fun continueCheck(userEventBusBean: UserEventBusBean) {
+        // TYPE_CHECK_DEFAULT and TYPE_CHECK_INVEST go straight to the certification check, and
+        // TYPE_CHECK_FUND_BUY first goes through the fund-buy check. A plain TYPE_CHECK_LOGIN
+        // stops here with nothing more to do.
+        when (userEventBusBean.checkType) {
+            UserEventBusBean.TYPE_CHECK_DEFAULT,
+            UserEventBusBean.TYPE_CHECK_INVEST -> checkCertificationState(userEventBusBean)
+            UserEventBusBean.TYPE_CHECK_FUND_BUY -> mUserPresenter?.checkFundBuy(userEventBusBean)
         }
     }
 
@@ -405,6 +423,16 @@
     }
 
     fun toLogin(type: Int) {
+        openLogin(type, null)
+    }
+
+    /**
+     * Opens the login flow and keeps pendingCheck to go on after it. A null pendingCheck drops
+     * whatever was kept before, so only the newest request can go on.
+     */
+    private fun openLogin(type: Int, pendingCheck: UserEventBusBean?) {
+        mPendingCheck = pendingCheck
+        mPendingCheckTime = System.currentTimeMillis()
         // Withdraws any pending permission for the Mine tab before leaving for login. The type
         // reaches the login flow under INTENT_FROM_PAGE_TAG.
         mCanSelectMine = false
@@ -415,21 +443,41 @@
 
     override fun userLogin(flag: Int) {
         super.userLogin(flag)
+        // Taken for every flag, so a login that ends elsewhere also drops the kept check.
+        val pendingCheck = takePendingCheck()
         // After login, TYPE_HOME returns to the home tab and TYPE_MINE opens the Mine tab with the
-        // gate opened. Other flags leave the tab unchanged.
+        // gate opened. Other flags leave the tab unchanged, and TYPE_LOGIN goes on with the check
+        // that the login interrupted.
         if (flag == LoginStateBean.TYPE_HOME) {
             mCanSelectMine = false
             setCurrentItem(Constant.INDEX_HOME, true)
         } else if (LoginStateBean.TYPE_MINE == flag) {
             mCanSelectMine = true
             setCurrentItem(Constant.INDEX_MINE, true)
-        }
+        } else if (LoginStateBean.TYPE_LOGIN == flag) {
+            pendingCheck?.let {
+                continueCheck(it)
+            }
+        }
+    }
+
+    /**
+     * Hands out the kept check and forgets it. Returns null when there is none or it is too old.
+     */
+    private fun takePendingCheck(): UserEventBusBean? {
+        val pendingCheck = mPendingCheck
+        mPendingCheck = null
+        // A negative age means the clock was set back, and the check is dropped as well.
+        val age = System.currentTimeMillis() - mPendingCheckTime
+        return if (age in 0L..PENDING_CHECK_TIME) pendingCheck else null
     }
 
     override fun userLogout(flag: Int, loginCancelToHome: Boolean) {
         super.userLogout(flag, loginCancelToHome)
-        // Logging out withdraws the Mine permission. The login flow gets the flag and whether
-        // cancelling should land on home.
+        // Logging out withdraws the Mine permission and drops a kept check, since the next login
+        // may be another user's. The login flow gets the flag and whether cancelling should land
+        // on home.
+        mPendingCheck = null
         mCanSelectMine = false
         val bundle = Bundle()
         bundle.putInt("INTENT_FROM_PAGE_TAG", flag)
@@ -500,6 +548,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A check still kept here means the user came back without logging in, because userLogin
+        // would have taken it. It is dropped, so a later login does not bring it up again.
+        mPendingCheck = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mViewPager2?.run {
@@ -534,6 +589,10 @@
          * Window for the second back press, in milliseconds.
          */
         private const val EXIT_TIME = 2000
+        /**
+         * Longest time a check waits for the login, in milliseconds (ten minutes).
+         */
+        private const val PENDING_CHECK_TIME = 10 * 60 * 1000L
     }
 
     override fun onDestroy() {
